The around-me map can show branches that don't match what the user asked for. Every new query clears the map and sends a fresh branch request, but replies are used in whatever order they arrive. If the user drags the map or picks another category while an earlier request is still out, that older reply still adds its markers on top. It also hides the loading indicator while the newer request is pending. Only the reply to the latest query should affect the map. Replies to superseded queries should be ignored completely, including their error toast.

The query state here is four shared fields: latitude, longitude, catalogId and cityId. Every change to them clears the map and asks for branches again. A category click or a drag of more than 1000 m calls drawLocationMarker, which clears every overlay, and then calls loadBranches. onLocationChanged clears the map itself and moves the camera, and loadBranches runs later from the city callback. loadBranches sends getTeamsOnMap, and its callback stores the reply in branchData, hides the loading, and when state is 1 calls addBranchMarkers. Nothing ties a reply to the request that produced it. So a late reply for an old query is drawn just as if it answered the current one.

Take a drag to a centre B more than 1000 m away with catalogId 0. That sends request one for B and all categories. Before it returns, the user picks category 3 from the dialog. drawLocationMarker clears the map and request two goes out for B and category 3. If request two answers first, the map shows category 3 branches. Then request one arrives. It overwrites branchData, calls hideLoading, and addBranchMarkers adds every all-category branch on top of the category 3 markers, because nothing clears the map in between. The result is a mix the user never asked for. The same thing happens with two quick drags: markers from the first centre land around the second, outside the circle that was just drawn.

The start of the screen has a similar window. The camera probably reports a finished move before the first fix arrives, while latitude and longitude are still 0. That would start a load with cityId 0 at the default camera position. onLocationChanged then clears the map and re-centres on the fix. The earlier reply can still arrive afterwards and draw onto the fresh map.

The remedy I want is a request number. A new int field, branchRequestId, counts branch queries. loadBranches takes the next number into a final local before it sends the request. The callback first compares that local with the field and returns at once if they differ. A superseded reply then does nothing at all: it does not overwrite branchData, it does not call hideLoading (which would cut short the indicator for the request still pending), and it does not show the 返回数据异常 toast for a query the user has already abandoned. onLocationChanged also raises the number just before its aMap.clear(). That way a reply pending from before the fix is dropped even though no loadBranches call has happened yet. The city callback's own loadBranches then takes a higher number and is accepted.

I considered two alternatives. Cancelling the outstanding call would be cleaner, but BelmerexApi probably offers no cancel, and a counter needs nothing from it. Comparing the reply's coordinates or category with the current fields would depend on the server echoing them, which probably does not happen. The counter also covers two queries with the same parameters cleanly: only the later one draws. The callbacks evidently run on the UI thread, since they show toasts and change views. So a plain int with no synchronisation is enough, and the increment in loadBranches and the comparison in the callback cannot interleave.

A few edge cases are worth checking. When the latest reply has state other than 1 or fails to parse, it still hides the loading as before, and a parse failure still shows the toast, because it passes the check. A dropped reply leaves the loading visible, which is correct: a newer request is always in flight when a reply is dropped, and that newer reply will hide it. The one exception is the drop caused by onLocationChanged, and there the city callback ends the loading either way. The city callback itself is unchanged. It issues only one request per fix and calls loadBranches, so it joins the numbering naturally.

The comments need to stay true. The branchData javadoc should say it holds the latest reply for the current query. The new field gets a javadoc saying who raises it and why. The header paragraph gains a sentence that only the newest branch query is drawn.

A test should fire two loads, answer the second and then the first, and check that only the second reply's markers remain on the map. It should also check that a late error reply neither shows a toast nor hides the loading while the newer request is still pending.

@@ -5,8 +5,9 @@
  * BelmerexApi for the city id. loadBranches then fetches branches for catalogId, cityId and the
  * current centre. latitude, longitude, catalogId and cityId are the shared query state: dialog
  * clicks change catalogId, camera moves of over 1000 m change the centre, and each change redraws
- * the location marker and reloads. Each branch's team list is stored on its marker and read back
- * by getInfoWindow.
+ * the location marker and reloads. Only the response to the latest branch query is drawn, so a
+ * slow reply for an earlier centre or category cannot land on the redrawn map. Each branch's team
+ * list is stored on its marker and read back by getInfoWindow.
  */
 package com.belmerex.module.around.activity;
 
@@ -81,9 +82,15 @@
 	 */
 	private Marker selectedMarker; // 选中的气泡
 	/**
-	 * Latest getTeamsOnMap response, read by addBranchMarkers.
+	 * Latest getTeamsOnMap response that belongs to the current query, read by addBranchMarkers.
 	 */
 	private JSONObject branchData; // 分店json数据
+	/**
+	 * Number of the newest branch query. loadBranches raises it for each request and
+	 * onLocationChanged raises it when it clears the map, so a reply carrying an older number is
+	 * ignored.
+	 */
+	private int branchRequestId;
 	/**
 	 * Set only from the getCurrentCity response, so it stays 0 until that returns with state 1.
 	 */
@@ -510,6 +517,9 @@
 		
 		// Clears earlier overlays, centres the camera at zoom 15 and draws the location marker
 		// with a 1000 m circle; drawLocationMarker does the same without moving the camera.
+		// The map is cleared for the new centre, so a branch reply still pending from an earlier
+		// centre must not draw onto it; the city callback's loadBranches takes a newer number.
+		branchRequestId++;
 		aMap.clear();
 		LatLng centerPos = new LatLng(latitude, longitude);
 		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centerPos, 15));
@@ -698,9 +708,16 @@
 		if (radius < 4000) {
 			radius = 4000;
 		}
+		// Each query takes the next number. A reply whose number is no longer the newest belongs to
+		// a centre or category the map has already been cleared for, so it is dropped without
+		// drawing markers, hiding the loading or showing a toast.
+		final int requestId = ++branchRequestId;
 		new BelmerexApi().getTeamsOnMap(catalogId, cityId, latitude, longitude, radius / 1000, new Callback() {
 			@Override
 			public void onResult(String json) {
+				if (requestId != branchRequestId) {
+					return;
+				}
 				try {
 					branchData = new JSONObject(json);
 					// hideLoading runs before the state check, so a state other than 1 ends
